When the system recreates the lower-level activation rate screen, for example after a configuration change or after its process is reclaimed in the background, the screen starts over. The chosen filters fall back to their defaults, the list shows only the first page, and the user is back at the top. Someone deep in a filtered list loses their place and may read unfiltered rows as filtered ones. The screen should come back with the same filters, as many rows as were loaded before, and the same row at the top. A first opening must behave as it does today.

The starting point is initData. It receives savedInstanceState, yet its body only calls initViews, initRecyclerView and requestData, so the bundle is never read. Every recreation therefore takes the same path as a first opening, and the fields hold their initial values when the request goes out: activationRate, machineType and variableValue are -1 and sortRule is 1.

The loss is easiest to see in the query. The filters reach postModel only in onActivityResult, where a fresh PostActivationRate is built from the values the filter screen returned. If the activity is recreated later, that result is not delivered a second time, so postModel is the plain object from the field initialiser. The user sees rows that ignore the filter they picked, and since the fields are back at their defaults too, nothing remembers the choice.

So there are two things to keep: the filters, and the place in the list. Android already has a channel for this, which is onSaveInstanceState together with the bundle initData is handed. I prefer it to asking for the activity to survive configuration changes, because that would do nothing for a process that is killed while the user is in another app.

For the filters I save the four values plus a flag, filtersChosen. The flag matters because the state before any filter visit is not the same as a visit that returns defaults. Today sortRule holds 1 from the start, but setSortRule is called only after the filter screen answers. If I rebuilt the query unconditionally on restore, a user who never filtered would suddenly have a sort rule set on the query. With the flag false, postModel is left alone.

Rebuilding the query now happens in two situations, so the block in onActivityResult moves into applyFilters, which works from the fields. The conditions stay exactly as they are: machineType and activationRate are set only when above 0, while variableValue is set from 0 upwards. The comments that name onActivityResult as the place where postModel is replaced have to name applyFilters instead, as does the one describing which filter values are sent.

Take a user who chose machineType 2, sortRule 1 and variableValue 0. Right after the choice the query carries all three. After a recreation under the present lines machineType is -1 and variableValue is -1, and the request carries none of them. With the new lines restoreState reads 2, 1 and 0 back, filtersChosen is true, and applyFilters sets the same three values before requestData serialises anything. The filter screen also probably opens with the right choices again, since it seems to be fed from these same fields.

For the list I do not save the rows. They could be many, the bundle is meant for small data, and stale rows would come back as if they were current. I save how many rows were loaded and the position at the top, and let the screen fetch the rows again. The saved count becomes restoreCount, and while it is above 0 onDataLoaded passes each answer on to continueRestore, which asks for the next page or finishes.

A tempting shortcut is a single request with a page size as large as the saved count. I avoid it because the server may cap the size, and then pageNum would no longer match the rows received and the next load would skip or repeat some. Asking for ordinary pages one after another costs a few more round trips, but it sends only the kind of request the screen already sends and leaves pageNum right for the next load.

With a total of 45 and two pages loaded, the saved count is 40. Today the recreated screen stops after page one with 20 rows. With the new lines the first answer brings loadedCount to 20, which is below both 40 and 45, so page 2 is requested; the second brings it to 40, which is no longer below restoreCount, so the list scrolls and restoreCount returns to 0. pageNum is then 2, and the next load-more goes to page 3 as it would have before.

The data may shrink in the meantime. If the total is now 30, the second answer leaves loadedCount at 30, which is not below total, so the refill ends there. An answer without rows ends it too, which prevents an endless chain if the reported total and the rows disagree. The saved position is limited to the last position of wrapperAdapter, so a row that no longer exists leads to the end of the list. I both read and scroll in the layout manager's own positions, so whatever header the wrapper puts in front needs no conversion.

Load-more can fire while the refill is waiting for a page. Both would then advance pageNum and two pages would be in flight, possibly arriving in the wrong order. So onLoadMore returns early while restoreCount is above 0; the page it wants is already on its way. If that page fails, the refill stops and the footer probably keeps waiting. Pulling down to refresh gets out of it, because resetList now clears restoreCount and restorePosition along with the counters. New filters take the same route through refresh, so an old target never applies to a new query.

The activity can also be recreated a second time before the refill is done. loadedCount is then only partial, and saving it would shrink the user's list a little with every rotation. In that case onSaveInstanceState writes the pending restoreCount and restorePosition again instead of the current figures. One thing I leave as it is: an answer already under way when a refresh starts carries nothing here that tells it apart from the new one, so it is still taken in. That is the same today and deserves its own change.

Callers are not affected. ActivationRateFragment names this class as its launch target, and such a launch arrives without a saved bundle, so restoreState returns at once, restoreCount stays 0, and the single page-one request goes out as now. The id and the title need no saving, since they probably come from the launching intent, which the system hands to the recreated activity again.

Tests should recreate the activity with a fake presenter and look at the serialised queries. I would pin down four cases: chosen filters, including a variableValue of 0, reappear in the first query; no filter visit means no sort rule is set by the screen; 40 saved rows lead to exactly pages 1 and 2 and then the saved position; and a pull-to-refresh during the refill requests page one and does not continue on its own after the answer. A fifth, recreating twice in quick succession, guards the saving of the pending target. That XActivity passes the bundle through to initData unchanged still has to be checked, though the parameter's name suggests it does.

@@ -31,6 +31,17 @@
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
 public class ActivationRateLowerActivity extends XActivity<ActivationRateLowerPresenter> {
+    /**
+     * Keys under which onSaveInstanceState keeps the screen and restoreState reads it back.
+     */
+    private static final String STATE_FILTERS_CHOSEN = "state.filtersChosen";
+    private static final String STATE_ACTIVATION_RATE = "state.activationRate";
+    private static final String STATE_MACHINE_TYPE = "state.machineType";
+    private static final String STATE_SORT_RULE = "state.sortRule";
+    private static final String STATE_VARIABLE_VALUE = "state.variableValue";
+    private static final String STATE_LOADED_COUNT = "state.loadedCount";
+    private static final String STATE_TOP_POSITION = "state.topPosition";
+
     @BindView(R.id.recyclerView2)
     LRecyclerView mRecyclerView;
     private ActivationRateAdapter adapter;
@@ -44,7 +55,7 @@
     private int total;
     /**
      * Replaced by a fresh object whenever filters come back, so anything set on it outside
-     * requestData and onActivityResult is lost then.
+     * requestData and applyFilters is lost then.
      */
     private PostActivationRate postModel = new PostActivationRate();
     private String subordinateCopartnerId;
@@ -54,13 +65,23 @@
     TitlebarView titlebarView;
     private String title;
     /**
-     * A value of -1 for these filters means none chosen; onActivityResult adds them to the query
+     * A value of -1 for these filters means none chosen; applyFilters adds them to the query
      * only when above 0, or at least 0 for variableValue.
      */
     private int activationRate = -1;
     private int machineType = -1;
     private int sortRule = 1;
     private double variableValue = -1;
+    /**
+     * True once the filter screen has returned a choice; until then the query sets no sort rule.
+     */
+    private boolean filtersChosen = false;
+    /**
+     * Number of rows to load again after the screen was recreated, and the list position to show
+     * at the top afterwards. A restoreCount of 0 means no refill is running.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
 
     @Override
     public ActivationRateLowerPresenter createPresenter() {
@@ -71,12 +92,49 @@
     public void initData(Bundle savedInstanceState) {
         initViews();
         initRecyclerView();
+        restoreState(savedInstanceState);
         requestData();
 
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The rows themselves are not saved: restoreCount
+     * makes onDataLoaded ask for further pages until as many rows are back as were loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        activationRate = savedInstanceState.getInt(STATE_ACTIVATION_RATE, activationRate);
+        machineType = savedInstanceState.getInt(STATE_MACHINE_TYPE, machineType);
+        sortRule = savedInstanceState.getInt(STATE_SORT_RULE, sortRule);
+        variableValue = savedInstanceState.getDouble(STATE_VARIABLE_VALUE, variableValue);
+        filtersChosen = savedInstanceState.getBoolean(STATE_FILTERS_CHOSEN, false);
+        // Without a choice the initial postModel is kept, so the query stays that of a first
+        // opening.
+        if (filtersChosen)
+            applyFilters();
+        restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+    }
+
+    /**
+     * Replaces the query with a new one built from the filter fields.
+     */
+    private void applyFilters() {
+        postModel = new PostActivationRate();
+        postModel.setSortRule(sortRule);
+        if (machineType > 0)
+            postModel.setMachineType(machineType);
+        if (activationRate > 0)
+            postModel.setActivityType(activationRate);
+        // Unlike the other filters, 0 is sent here: a value of 0 passes this check, while a
+        // machine type of 0 is dropped.
+        if (variableValue >= 0) {
+            postModel.setActivityNum(variableValue);
+        }
+    }
+
     private void requestData() {
-        // Re-applied on every request because onActivityResult swaps in a new postModel without
+        // Re-applied on every request because applyFilters swaps in a new postModel without
         // the id; an empty or missing id is left off.
         if (!TextUtils.isEmpty(subordinateCopartnerId))
             postModel.setSubordinateCopartnerId(subordinateCopartnerId);
@@ -112,6 +170,9 @@
 
 
     private void onLoadMore() {
+        // A running refill is already fetching the next page; asking here as well would advance
+        // pageNum twice.
+        if (restoreCount > 0) return;
         // With total 45 and pages of 20, pages 1 and 2 give loadedCount 40 < 45, so page 3 is
         // requested; after its 5 rows loadedCount is 45, and the next call marks the list as
         // having no more.
@@ -129,6 +190,9 @@
         loadedCount = 0;
         total = 0;
         pageNum = 1;
+        // A refresh or new filters start from the top, so a refill still running is dropped.
+        restoreCount = 0;
+        restorePosition = 0;
         adapter.clear();
     }
 
@@ -178,7 +242,51 @@
         mRecyclerView.refreshComplete(pageSize);
         // The empty view follows the reported total, not the adapter's item count.
         noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-
+        if (restoreCount > 0)
+            continueRestore(data.getRows().size());
+
+    }
+
+    /**
+     * Called after each page of a refill: requests the next page while rows are still missing,
+     * otherwise scrolls to the saved position and ends the refill.
+     */
+    private void continueRestore(int receivedCount) {
+        // An empty page also ends the refill, so a total that disagrees with the rows cannot
+        // keep it going forever.
+        if (loadedCount < restoreCount && loadedCount < total && receivedCount > 0) {
+            pageNum = pageNum + 1;
+            requestData();
+            return;
+        }
+        if (restorePosition > 0) {
+            // The list may have become shorter since the position was saved.
+            int lastPosition = wrapperAdapter.getItemCount() - 1;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+        restoreCount = 0;
+        restorePosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERS_CHOSEN, filtersChosen);
+        outState.putInt(STATE_ACTIVATION_RATE, activationRate);
+        outState.putInt(STATE_MACHINE_TYPE, machineType);
+        outState.putInt(STATE_SORT_RULE, sortRule);
+        outState.putDouble(STATE_VARIABLE_VALUE, variableValue);
+        if (restoreCount > 0) {
+            // Recreated again before the refill ended: loadedCount is only partial, so the
+            // pending target is passed on.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_TOP_POSITION, restorePosition);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+            outState.putInt(STATE_TOP_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -199,17 +307,8 @@
             variableValue = data.getDoubleExtra("variableValue", -1);
             // Defaults to 0 if the extra is missing, though the field starts at 1.
             sortRule = data.getIntExtra("sortRule", 0);
-            postModel = new PostActivationRate();
-            postModel.setSortRule(sortRule);
-            if (machineType > 0)
-                postModel.setMachineType(machineType);
-            if (activationRate > 0)
-                postModel.setActivityType(activationRate);
-            // Unlike the other filters, 0 is sent here: a value of 0 passes this check, while a
-            // machine type of 0 is dropped.
-            if (variableValue >= 0) {
-                postModel.setActivityNum(variableValue);
-            }
+            filtersChosen = true;
+            applyFilters();
 
             // Runs the list's refresh, whose listener from initRecyclerView calls onRefresh,
             // resetting paging and requesting page one with the new query.
